When a permission check that asks for several permissions is denied, the toast always lists the whole group. Someone who has allowed storage but refused the camera is told to open camera and storage in settings, and finds storage already on. The toast should name only what is still missing, without repeating a name. When only approximate location is allowed, it should ask for precise location. Names should be joined the same way everywhere, so the full recording message becomes "录音和存储". When success and error run must not change.

The camera, recording and combined checks each request a group of permissions and get one Boolean back. That Boolean is true only when every permission in the group is granted, so a single refusal sends the check into its else branch. There the toast is a fixed string that lists every kind of permission in the group. The text is therefore right only when the user has refused all of them.

Take checkCameraPermission for a user who has already granted both storage permissions and now refuses CAMERA. The present code shows "请前往设置中打开相机和存储权限". The user opens settings, sees storage already on and has to work out that only the camera matters. With the new code the same user sees "请前往设置中打开相机权限", which is exactly the one switch left to change.

The cause is that a combined Boolean does not say which permission failed, and the else branch never asks. RxPermissions can also report each permission separately, but that would mean collecting several results and deciding when the group is complete, and it would put the timing of success() and error() at risk. The object already has isPermissionGranted, which reads the current state without prompting. Reading it in the else branch gives the missing detail and leaves the request itself alone, so I prefer that.

To know what is missing, the toast needs the same list that was requested. If I wrote the list a second time next to the toast, the two copies could drift apart. Each of the three checks therefore holds its group in a local array, passes it to request with the spread operator, and passes the same array to a new private function, showMissingPermissions. The order of the permissions inside each request stays as it is.

Permission constants are not text for users, so a small table maps each name to the permissions behind it: 相机 to CAMERA, 录音 to RECORD_AUDIO, and 存储 to both the read and the write storage permission. Going through the table rather than through the denied permissions solves two things. Storage appears once even when both of its permissions are missing, and the names always come out as camera, recording, storage. The second point matters because checkCameraPermission requests storage first while its present text names the camera first.

The names also have to read as a sentence for one, two or three entries. The existing three-part text uses "、" between the first two names and "和" before the last, and the camera text uses "和" between its two, so I follow that pattern. In the combined check with only RECORD_AUDIO refused, the present text is "请前往设置中打开相机、录音和存储权限" and the new one is "请前往设置中打开录音权限". With camera and recording refused and storage granted, it becomes "请前往设置中打开相机和录音权限".

When everything is refused, the combined check and the camera check produce the same text as today. The recording check is the exception, because its fixed string reads "录音、存储权限" while the shared join gives "录音和存储权限". I could pass a separator just to keep that one character, but it would be a parameter whose only purpose is to preserve an inconsistency. The meaning is identical, so I accept the change and state it openly.

Location needs separate treatment, because coarse and fine are not two unrelated things to a user. Since Android 12 the system dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. checkLocationPermission demands both, so it fails, and today it says "请前往设置中打开定位权限" to someone whose settings already show location as allowed. In that case the toast should say "请前往设置中打开精确定位权限". If coarse is missing too, the present text is already right and stays.

I leave the rule that both location permissions are required. Accepting approximate location would be a different decision, since it would call success() in a case that is refused today, and code that runs afterwards probably relies on precise location. For the same reason I keep the location wording inside its own check instead of adding it to the table. Two table entries would produce a clumsy message naming both kinds when both are refused.

One edge case is a mismatch between the Boolean and the state read just after it. If request reports false but every permission in the group reads as granted a moment later, the list of denied permissions is empty and the sentence would have no name in it. That should hardly ever happen, because the state is read directly in the callback. Still, falling back to the whole group is cheap and gives the full-group text, so a denial in these three checks never passes without a toast.

For callers nothing changes except the text. Other code in the program calls all four of these checks with an activity and callbacks, and their signatures stay the same. The toast is still shown before error(), so a message raised by the caller's own error callback still comes after it, and success() runs under the same condition as before. The new function, the join function and the table are private, and showPermissionDialog keeps its signature and still delivers the text.

Tests should pin the text against a chosen grant state. For the camera check I would cover camera missing, only WRITE_EXTERNAL_STORAGE missing, which must give "存储" once, and everything missing. The combined check needs one, two and three missing names to exercise the join, and the recording check needs its full text with "和". For location, the cases are coarse granted with fine refused, and both refused. Each denial case should also assert that error() runs exactly once after the toast and that success() does not run.

@@ -18,19 +18,30 @@
 object PermissionHelper {
     private val TAG = "PermissionHelper"
 
+    // 权限名称及其对应的权限，顺序即提示文案中的顺序
+    private val PERMISSION_NAMES = listOf(
+            "相机" to listOf(Manifest.permission.CAMERA),
+            "录音" to listOf(Manifest.permission.RECORD_AUDIO),
+            "存储" to listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+    )
+
     // 检查相机、录音和存储权限
     fun checkCameraAndRecordPermission(activity: FragmentActivity? = null, success: () -> Unit = {}, error: () -> Unit = {}) {
         // With a null activity nothing is requested and neither callback runs, so the caller gets
         // no signal at all.
         if (null != activity) {
+            val permissions = arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+            )
             val rxPermission = RxPermissions(activity)
             rxPermission
-                    .request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                    )
+                    .request(*permissions)
                     .subscribe { isGranted ->
                         if (isGranted) {
                             // request emits true only when every listed permission is granted, so
@@ -39,7 +50,7 @@
                         } else {
                             // The toast is shown before error() runs, so any message that error()
                             // shows appears after it.
-                            showPermissionDialog("请前往设置中打开相机、录音和存储权限")
+                            showMissingPermissions(activity, permissions)
                             error()
                         }
                     }
@@ -89,17 +100,18 @@
         if (null != activity) {
             // Besides CAMERA, both storage permissions are requested, so a storage denial also
             // fails this check.
-            RxPermissions(activity)
-                    .request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    )
-                    .subscribe { isGranted ->
-                        if (isGranted) {
-                            success()
-                        } else {
-                            showPermissionDialog("请前往设置中打开相机和存储权限")
+            val permissions = arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            )
+            RxPermissions(activity)
+                    .request(*permissions)
+                    .subscribe { isGranted ->
+                        if (isGranted) {
+                            success()
+                        } else {
+                            showMissingPermissions(activity, permissions)
                             error()
                         }
                     }
@@ -111,17 +123,18 @@
         if (null != activity) {
             // RECORD_AUDIO is requested together with both storage permissions, and all three must
             // be granted for success().
-            RxPermissions(activity)
-                    .request(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO
-                    )
-                    .subscribe { isGranted ->
-                        if (isGranted) {
-                            success()
-                        } else {
-                            showPermissionDialog("请前往设置中打开录音、存储权限")
+            val permissions = arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO
+            )
+            RxPermissions(activity)
+                    .request(*permissions)
+                    .subscribe { isGranted ->
+                        if (isGranted) {
+                            success()
+                        } else {
+                            showMissingPermissions(activity, permissions)
                             error()
                         }
                     }
@@ -142,7 +155,14 @@
                         if (isGranted) {
                             success()
                         } else {
-                            showPermissionDialog("请前往设置中打开定位权限")
+                            // With coarse granted only precise location is missing, and settings
+                            // already show location as allowed, so the toast asks for precise.
+                            val name = if (isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                "精确定位"
+                            } else {
+                                "定位"
+                            }
+                            showPermissionDialog("请前往设置中打开${name}权限")
                             error()
                         }
                     }
@@ -153,6 +173,27 @@
     fun showPermissionDialog(content: String) {
         // No dialog is built here; the text goes to ToastHelper's short toast.
         ToastHelper.showShortToast(content)
+    }
+
+    // 提示用户前往设置中打开仍未授予的权限
+    private fun showMissingPermissions(context: Context, permissions: Array<String>) {
+        val denied = permissions.filter { !isPermissionGranted(context, it) }
+        // If every permission reads as granted by now, the whole group is named, so the toast
+        // never lacks a name.
+        val missing = if (denied.isEmpty()) permissions.toList() else denied
+        // Going through the table names storage once even when both of its permissions are missing.
+        val names = PERMISSION_NAMES
+                .filter { (_, group) -> group.any { it in missing } }
+                .map { it.first }
+        showPermissionDialog("请前往设置中打开${joinNames(names)}权限")
+    }
+
+    // 拼接权限名称，例如：相机、录音和存储
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString("")
+        }
+        return names.dropLast(1).joinToString("、") + "和" + names.last()
     }
 
     // 检查单个权限是否已授予
